The parking lot detail screen uses only the first reported device position to place its start and destination markers, yet high-accuracy location keeps running about once a second for as long as the screen is open. That costs battery and wakeups for reports nobody reads. Location work should end once the first position has been used, with the markers and the rest of the screen unchanged.

InitLocation asks for high-accuracy positions with setScanSpan(1000), so a report arrives about every second. onReceiveLocation does real work only while flag is 0: it records the position, calls setOverlay with the start and the destination, and sets flag to 1. Every later report reaches the same condition, fails it and is thrown away. The condition saves the drawing but not the positioning, which is the expensive part, and the comment on InitLocation says the client is stopped only in onDestroy. So the cost follows how long the user reads the page, not how much position data the page needs.

Take a user who opens the page, gets a first report after two seconds and stays for a minute. Under the present lines the client goes on to deliver roughly 58 more reports, and each finds flag equal to 1 and does nothing. With the new lines the first report draws the markers, sets flag to 1 and then calls mLocationClient.stop(), so the remaining 58 seconds need no positioning. If the user leaves before any report arrives, flag is still 0, the callback has stopped nothing, and onDestroy remains the place where the client is shut down.

I considered a longer scan span instead. It would only thin out the useless reports, and it might change when the first one arrives, so I leave the 1000 ms setting as it is. I also considered unregistering the listener in the callback, but the client may be walking its listeners at that moment, and altering the set from inside a callback is a risk I do not need to take. Stopping the client is enough, and unregistering can stay in onDestroy.

The flag check has to stay. Stopping may not take effect instantly, and a report already on its way could still arrive; with flag at 1 it draws nothing, so a second pair of markers cannot appear. For the same reason I set flag before calling stop. A poor first report is treated exactly as it is now: today's code already draws from the first report whatever its quality and ignores better ones afterwards, so stopping there loses nothing that the screen uses. onDestroy will now usually stop a client that is already stopped. That should be harmless, but it is worth checking on a device with the SDK version in use.

The comments on InitLocation and on the listener describe periodic reports held back by flag alone, so they need to say when the client stops. A test should deliver two reports to the listener and check that markers are drawn once and that the client is stopped after the first. It should also cover leaving the screen before any report, where the client must still be stopped on destruction.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Registers the listener and starts periodic location requests. The client is stopped and the
-     * listener unregistered in onDestroy.
+     * Registers the listener and starts location requests. MyLocationListener stops the client
+     * once the first report has been used. onDestroy unregisters the listener and also stops the
+     * client, which covers leaving the screen before any report has arrived.
      */
     private void InitLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
@@ -129,8 +130,9 @@
         // bd09ll returns Baidu latitude/longitude coordinates, the same system the map and the
         // destination LatLng are drawn in.
         option.setCoorType("bd09ll");
-        // The client reports a location about every 1000 ms. MyLocationListener's flag makes only
-        // the first report draw anything.
+        // While it runs, the client reports a location about every 1000 ms. Only the first report
+        // is needed, so MyLocationListener stops the client after handling it, and positioning
+        // does not go on for as long as the screen is open.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
@@ -465,13 +467,14 @@
 
     /**
      * Handles location callbacks. Only the first fix is used to record the position and draw both
-     * markers.
+     * markers. The location client is stopped right after that.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // flag switches to 1 after the first fix. Without it, a new pair of markers would be
-            // added for every periodic report.
+            // flag switches to 1 after the first fix. A report that was already on its way when
+            // the client was stopped can still arrive here. Without flag, it would add a second
+            // pair of markers.
             if(flag == 0){
                 ll = new LatLng(location.getLatitude(),
                         location.getLongitude());// 我的当前位置位置
@@ -484,6 +487,11 @@
                 LatLng destination = new LatLng(entity.getLat(), entity.getLon());
                 setOverlay(ll, destination);
                 flag = 1;
+                // 定位完成，停止定位
+                // Later reports would all be ignored, so there is no reason to keep high-accuracy
+                // positioning running. The listener stays registered until onDestroy, because the
+                // client may still be going through its listeners during this callback.
+                mLocationClient.stop();
             }
         }
     }
